The crash writer assumes every value it records is well behaved, and a single odd value loses or corrupts the crash record. If the app's version name or release time contains a hyphen or a slash, the file name no longer splits back into its fields, or it points into a folder that does not exist. If the crash log folder has not been created yet, nothing is written at all. A device release or model string that is empty, null or holds a line break shifts the header lines that are read back later. Crash files should be written and read back correctly in all of these cases.

When a thread dies, uncaughtException prints the stack trace into a StringWriter. It then builds a file name with FmUtil.buildString from Constants.CRASH_LOG_DIR, the version name, the version code, Constants.RELEASE_TIME and the current millis, all joined by "-" and ending in ".stacktrace". It opens a FileWriter on that name and writes Build.VERSION.RELEASE, Build.MODEL and the timestamped trace, each on its own line. Any failure lands in the catch, which only prints the stack trace. After that the wrapped handler still runs. The comments spell out the contract with ExceptionHandler: the name is split on hyphens, the first content line is the Android version and the second is the phone model.

Nothing enforces that contract, and that is the weak spot. The values go in exactly as they arrive. Take a version name of "2.1.0-beta", version code 37 and a release time of "20150301". The file becomes CRASH_LOG_DIR + "2.1.0-beta-37-20150301-1425200000000.stacktrace". Split on hyphens, that gives five pieces where four are expected, so the reader probably takes "beta" as the version code and shifts every field after it. A slash in either value is worse. The name then names a subfolder under the crash directory, FileWriter throws FileNotFoundException, and the crash is printed to stderr and never stored. The same thing happens when the crash directory itself does not exist yet: FileWriter does not create parent folders, so the first crash on a fresh install is probably lost whenever nothing else has made the folder.

The header has the same problem on a smaller scale. Build.MODEL is vendor-supplied text. If it ever holds a line break, the model spills onto a third line and the trace starts one line late. If it or Build.VERSION.RELEASE comes back empty, the second line is blank, and a line-based reader probably cannot tell that apart from a missing line. A null today is written as the literal "null".

I want to fix this at the point of writing and leave the format unchanged. The name still has exactly three hyphen separators and the ".stacktrace" suffix, and the content still has version line, model line, then the timestamped trace. So I add two small private static helpers. One turns a file-name part into text with no hyphen, no "/" and no File.separatorChar, replacing each with "_". It maps null or blank values to a fixed "unknown". The other turns a header value into a single trimmed line by replacing "\r" and "\n" with spaces, and it falls back to the same "unknown" when the value is null or blank. The placeholder goes into a private UNKNOWN constant next to TAG, so both helpers use one spelling.

I considered escaping the hyphens instead of replacing them. That would force ExceptionHandler to unescape, and it would change what the reader has to understand. Underscores keep the reader as it is. The cost is that a version name like "2.1.0-beta" shows up as "2.1.0_beta" in the report, which is a fair price for fields that line up. The version code and millis are numbers and cannot contain a hyphen, so they go through unchanged. The file name still includes the raw millis for uniqueness.

For the folder, I build a File from the name, take getParentFile, and call mkdirs when it is not null and does not exist yet. If mkdirs returns false I only log through Logger.d with the file's existing TAG. The FileWriter attempt that follows throws into the same catch as today, so that failure path does not change, and the wrapped handler still runs afterwards. FileWriter now takes the File rather than the String, which needs an import of java.io.File. That import also serves the separator check.

With the new lines, the example above produces "2.1.0_beta-37-20150301-1425200000000.stacktrace", which splits into four clean fields. A release time of "2015/03/01" becomes "2015_03_01" and stays inside the crash folder. A model of "Phone\nX" is written as "Phone X" on line two, and an empty release string writes "unknown" on line one. Well-behaved values such as "2.1.0", 37 and "Nexus 5" come out character for character as before, apart from trimming surrounding spaces, which never matter in either position.

The helpers are static and pure, so a test can pin them down directly. Null, an empty string and whitespace give "unknown". "a-b/c" gives "a_b_c". A numeric argument is returned as its decimal text. A header value containing "\r\n" comes back with no line break. An end-to-end test should raise an exception through a handler wrapped around a recording stub, with a crash directory that does not exist yet. It should then check that the directory and a single ".stacktrace" file appear, that the file name has exactly three hyphens, that the content's first two lines are the release and model, and that the stub still receives the same thread and throwable.

No caller changes. ExceptionHandler still builds the handler with the previous default and still checks it with instanceof, and both work as before. The constructor, the field and the method signature stay as they are. The comment that says the two header writes must stay first and in order still holds, because they still come first and in order.

@@ -14,6 +14,7 @@
 import com.valvodor.mobile.fm.util.Logger;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -28,6 +29,10 @@
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "DefaultExceptionHandler";
+	/**
+	 * Written in place of a missing or blank value, so no file name part or header line is empty.
+	 */
+	private static final String UNKNOWN = "unknown";
 	/**
 	 * The handler that was the default before this one was installed; it gets every crash once the
 	 * file step is done, so the usual crash handling still runs.
@@ -48,16 +53,23 @@
 			// Current millis make each crash file name distinct, so several crashes under one
 			// version don't overwrite each other.
 			long random = System.currentTimeMillis();
-			String filename = FmUtil.buildString(Constants.CRASH_LOG_DIR, FmUtil.getAppVersionName(), "-", FmUtil.getAppVersionCode(), "-",
-					Constants.RELEASE_TIME, "-", random, ".stacktrace");
+			// Version name and release time are cleaned so that the hyphens below stay the only
+			// separators and no part of the name points into a subdirectory.
+			String filename = FmUtil.buildString(Constants.CRASH_LOG_DIR, toFileNamePart(FmUtil.getAppVersionName()), "-",
+					FmUtil.getAppVersionCode(), "-", toFileNamePart(Constants.RELEASE_TIME), "-", random, ".stacktrace");
 			Logger.d(TAG, "正在将BUG信息写入文件: " + filename);
-			bos = new BufferedWriter(new FileWriter(filename));
+			File file = new File(filename);
+			File dir = file.getParentFile();
+			if (null != dir && !dir.exists() && !dir.mkdirs()) {
+				Logger.d(TAG, "无法创建崩溃日志目录: " + dir.getPath());
+			}
+			bos = new BufferedWriter(new FileWriter(file));
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 			String time = format.format(new Date());
 			// ExceptionHandler reads line one as the Android version and line two as the phone
 			// model, so these two writes must stay first and in this order.
-			bos.write(Build.VERSION.RELEASE + "\n");
-			bos.write(Build.MODEL + "\n");
+			bos.write(toHeaderLine(Build.VERSION.RELEASE) + "\n");
+			bos.write(toHeaderLine(Build.MODEL) + "\n");
 			bos.write(time + " -> " + result.toString());
 			bos.flush();
 		} catch (Exception eFile) {
@@ -76,4 +88,31 @@
 		// Runs after the finally block whether or not the file was written.
 		defaultExceptionHandler.uncaughtException(t, e);
 	};
+
+	/**
+	 * Turns one part of the crash file name into text without hyphens or path separators, so
+	 * ExceptionHandler splits the name back into the same fields it was built from.
+	 */
+	private static String toFileNamePart(Object value) {
+		if (null == value) {
+			return UNKNOWN;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return UNKNOWN;
+		}
+		return text.replace('-', '_').replace('/', '_').replace(File.separatorChar, '_');
+	}
+
+	/**
+	 * Turns a device value into exactly one header line; ExceptionHandler reads the header line
+	 * by line, so a blank value or a line break inside it would shift what follows.
+	 */
+	private static String toHeaderLine(String value) {
+		if (null == value) {
+			return UNKNOWN;
+		}
+		String text = value.replace('\r', ' ').replace('\n', ' ').trim();
+		return text.length() == 0 ? UNKNOWN : text;
+	}
 }
